The agreement and privacy dialog behaves badly around the back key and after it closes. When a reader follows a link inside the page and presses back, the whole dialog closes instead of returning to the previous page. After the dialog is gone, its WebView stays alive and keeps its history. The activity's back handling then steps silently through pages nobody can see instead of leaving. Back inside the dialog should walk the page history and only close the dialog at the first page. A closed dialog should release its WebView, so the next back press leaves the activity.

Today showPrivacyDialog builds an AlertDialog around a WebView and stores the view and the dialog in the webView and alertDialog fields. No key listener or dismiss listener is installed. The dialog therefore keeps the builder's default behaviour: it is cancelable, so the back key, or a tap outside it, simply cancels it. The WebView is set up with a plain WebViewClient, so links the reader taps load inside the same view and build up history. That history is never used while the dialog is open. The only code that looks at it is onBackPressed(Activity), and the activity normally does not receive back presses while a dialog has focus.

The second half of the problem shows after the dialog closes. Nothing clears the fields or stops the WebView, so webView still points at the old, detached view with all its history. Say the privacy policy title was shown, the reader followed one link and then pressed back. Under the present lines the dialog closes, and the activity's back press then reaches onBackPressed. There webView.canGoBack() is true, so goBack runs on a view that is no longer on screen, and the activity stays. The reader presses back with no visible effect before the activity finally finishes. The WebView itself is also never destroyed, so its page and renderer resources linger for as long as this object lives. PrivacyActivity keeps one instance in a field, so that is probably the activity's whole lifetime.

The fix has two parts. Keys have to be handled inside the dialog, and the dialog's WebView has to be released when it goes away. For keys I install a DialogInterface.OnKeyListener on the builder. It lets every key but KEYCODE_BACK through and consumes both the down and the up event of the back key, so the default cancel never fires. It acts only on ACTION_UP: go back one page if possible, otherwise dismiss the dialog. Acting on the up event matches how the platform handles back and avoids one press counting twice.

The "go back one page if we can" decision is shared with onBackPressed, so I pull it into a private goBackInPage helper. It returns false when there is no WebView, no dialog, the dialog is not showing, or there is no earlier page. Otherwise it calls goBack and returns true. onBackPressed becomes "if goBackInPage fails, finish the activity". That keeps its old result for the case it was meant for, a showing dialog with history. It also ends the invisible navigation after dismissal, and it no longer dereferences a null webView if it is called before showPrivacyDialog. That last point is a side effect of sharing the helper, not a separate guard. I update its javadoc to say when it finishes the activity.

For teardown I attach an OnDismissListener to the created dialog, not to the builder. Dialog.setOnDismissListener exists on every API level, while the builder variant does not. Dismissal covers every way the dialog can close: the close button, the back key at the first page, and a tap outside. The listener calls a private releaseWebView. It stops loading, removes the view from its parent ViewGroup, and destroys it. Detaching before destroy is the safe order for a WebView. This needs the ViewGroup import, along with DialogInterface and KeyEvent for the listener.

There is one trap in clearing the fields. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. If showPrivacyDialog is called again on the same instance, the old dialog's callback can arrive after the fields already point at the new dialog. Clearing them blindly there would null out, or worse destroy, the live WebView. So the listener captures the WebView and dialog it belongs to in final locals. It destroys that captured view, and clears the four view fields only if alertDialog is still the captured dialog.

For the same reason I dismiss a still-showing dialog at the start of showPrivacyDialog. Two stacked dialogs from one instance would leave the lower one unreachable through the fields, and its WebView would only be released when someone dismissed it by hand. With the identity check, the old dialog's late callback tears down only its own WebView.

The close button's click handler already checks alertDialog for null. That check now also covers the field being cleared after dismissal, not only the window before builder.create(). Its comment says only the latter, so I reword it. The header comment says the fields are filled by showPrivacyDialog and that the method must run first. That is no longer the whole story: the fields describe the dialog on screen and go back to null after it closes. The header also has to mention the new back-key and teardown behaviour.

Some things deliberately stay as they are. The title text, the two fixed titles that load a page, the WebSettings, and the 90 percent window sizing are untouched. getResId is unchanged. showPrivacyDialog keeps its signature, so ProtocolNewActivity's call compiles and behaves as before, apart from the better back handling. I considered setting the dialog non-cancelable and relying on the activity's onBackPressed instead. That would not work, because the activity does not see back presses while the dialog has focus. It would also lose the tap-outside close that readers have today.

Now the same example under the new lines. The privacy policy is shown and the reader follows one link. The first back press is consumed by the key listener: goBackInPage finds the dialog showing and canGoBack true, so it returns to the policy page. The second back press finds no history, so the dialog is dismissed. The dismiss callback destroys the WebView and clears the fields. The next activity back press then reaches onBackPressed, goBackInPage returns false because webView is null, and the activity finishes at once. A title other than the two known ones still leaves the WebView blank. A single back press then closes the dialog, as before.

A test should pin down several things. Back with history navigates and keeps the dialog showing. Back without history dismisses it. After dismissal webView is null, and onBackPressed calls finish. It should also cover a second showPrivacyDialog on the same instance. There the first dialog is dismissed and its WebView destroyed, while the second dialog's fields survive the first dialog's delayed dismiss callback. Finally, onBackPressed before any dialog was shown should finish the activity rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog holding a WebView titled with the given type, and loads a fixed page for two
- * known titles; resource IDs are looked up by name at run time. The webView and alertDialog fields
- * are filled by showPrivacyDialog and read later by the close button and onBackPressed, so that
- * method must run first.
+ * known titles; resource IDs are looked up by name at run time. The back key inside the dialog
+ * steps back through the page history before closing it, and closing the dialog in any way tears
+ * the WebView down. The webView and alertDialog fields only hold the dialog that is showing; they
+ * are null before showPrivacyDialog runs and again after that dialog is dismissed.
  */
 package com.ixderia.hcr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
     private AlertDialog alertDialog;
 
     public void showPrivacyDialog(Activity activity, String type) {
+        // A dialog still open from an earlier call is closed first, so only one WebView is alive.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Layout and view IDs are resolved by name through getResId, which gives 0 when nothing
         // matches.
@@ -35,7 +43,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alertDialog is only assigned after builder.create() below, hence the null check.
+                // alertDialog is only assigned after builder.create() below and is cleared again
+                // once the dialog is dismissed, hence the null check.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -73,13 +82,56 @@
         }
 
         builder.setView(contentView);
+        // The back key walks back through the pages opened inside the dialog and only closes the
+        // dialog once there is nothing left to go back to.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !goBackInPage()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         alertDialog = builder.create();
+        final WebView shownWebView = webView;
+        final AlertDialog shownDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(shownWebView, shownDialog);
+            }
+        });
         alertDialog.show();
         // 设置宽高
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
         lp.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.9); // 宽度
         lp.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.9); // 高度
         alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stops and destroys the WebView of a dismissed dialog. The fields are cleared only when they
+     * still belong to that dialog, since the dismiss callback can arrive after a newer dialog is
+     * already shown.
+     */
+    private void releaseWebView(WebView view, AlertDialog dialog) {
+        if (view != null) {
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        if (alertDialog == dialog) {
+            alertDialog = null;
+            webView = null;
+            dialogTitle = null;
+            btnClose = null;
+        }
     }
 
 
@@ -95,13 +147,23 @@
     }
 
     /**
-     * Steps back through the WebView history first and only finishes the activity when none is
-     * left; webView is null until showPrivacyDialog has run.
+     * Goes back one page in the WebView of the showing dialog; returns false when there is no
+     * dialog on screen or no earlier page to return to.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || alertDialog == null || !alertDialog.isShowing() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();// 返回上一页面
+        return true;
+    }
+
+    /**
+     * Steps back through the WebView history of the showing dialog first and only finishes the
+     * activity when none is left, when no dialog is showing, or before showPrivacyDialog has run.
      */
     public void onBackPressed(Activity activity) {
-        if (webView.canGoBack()) {
-            webView.goBack();// 返回上一页面
-        } else {
+        if (!goBackInPage()) {
             activity.finish();
         }
     }
